The blocking-list adapter can only shrink. A host can remove a row through it, but there is no way to add a newly blocked number, to put back a row the user removed by mistake, or to remove a number when only its text is known. A host that needs any of these has to change the shared list behind the adapter's back and refresh everything. The adapter should support adding, restoring and removing by value, with the right row animations. It should refuse empty or repeated entries, since blocking the same number twice means nothing.

Today the adapter wraps an `ArrayList<String>` that it holds by reference. It binds each string into a row, and a tap on a row's minus button reports the current adapter position and the string at that position to the host's listener. The only mutation it offers is `removeAt`. That method removes the index from the shared list, calls `notifyItemRemoved`, and then rebinds the range from that position on. The host builds the adapter around its own `modelList` and sets an `OnItemClickListener`. A tap probably leads the host to unblock the number and call `removeAt`.

The gap is that nothing here can make the list grow. If the host wants to add a number, it has to call `add` on its own list and then guess which notification to send, most likely `notifyDataSetChanged`. That rebinds every row and drops the insert animation. Undo after an accidental tap is worse. `removeAt` returns nothing, so the host must read the string out of the list before removing it, keep it somewhere, and then insert it back by hand, again without a precise notification. The adapter owns the view side of the list, so it should own these notifications too.

I want three new operations and one change to an existing one. `addItem(String)` appends a row at the end. `insertAt(int, String)` places a string at a given position, which is what undo needs. `removeItem(String)` finds a string and removes its row the same way `removeAt` does. `removeAt` also starts returning the string it removed, so the host can hand it straight back to `insertAt`.

Changing `removeAt` from `void` to `String` is source-compatible. A call written as a bare statement still compiles and behaves the same: the list and the notifications are unchanged, and the returned value is simply ignored.

The new operations share one guard. A blocking list with an empty string or a repeated number is meaningless, so `addItem` and `insertAt` both refuse a null, an empty string, or a string already present in `modellist`. In those cases they return false and neither the list nor the RecyclerView is touched. I put the test in one private helper so the two methods cannot drift apart.

I do not trim or normalise the string. What counts as "the same number" is the host's business; the adapter only rejects exact duplicates, which `ArrayList.contains` gives through `equals`. `removeItem` uses `indexOf`, which also goes through `equals`. It returns false when the string is absent, which makes a repeated removal by value harmless.

For notifications, `addItem` inserts at index `modellist.size() - 1` after the append, and `insertAt` notifies the position it inserted at. I am deliberately not copying the extra `notifyItemRangeChanged` that `removeAt` sends. The click handler in the holder looks up `getAdapterPosition()` and `modellist.get(...)` at tap time, so rows below an insertion report correct positions without being rebound. Their text does not change either. The holder's comment currently speaks only of rows removed since binding, so I widen it to cover rows added as well.

I leave `removeAt`'s own range call exactly as it is, since changing it is not part of this work. `removeItem` delegates to `removeAt`, so removal by value animates and rebinds the same way as removal by position.

For `insertAt`, position may run from 0 up to the current row count, matching `ArrayList.add(int, E)`. An out-of-range index throws `IndexOutOfBoundsException` from the list, just as `removeAt` already throws for a bad index. I check acceptability before inserting, so a duplicate with a bad index returns false rather than throwing. I document that order in the Javadoc.

A worked example starts from the list "111", "222". Today the host cannot add "333" through the adapter at all. With the new lines, `addItem("333")` leaves the list as "111", "222", "333", notifies an insertion at 2, and returns true. `addItem("222")` returns false and the list stays three long. `removeAt(0)` removes "111", notifies removal at 0, rebinds from 0, and now returns "111", leaving "222", "333". `insertAt(0, "111")` then restores "111", "222", "333", notifies an insertion at 0, and returns true. A tap on the row showing "333" then reports position 2 and "333". `removeItem("999")` returns false with nothing changed, while `removeItem("222")` removes index 1 exactly as `removeAt(1)` would.

The interface stays untouched. Adding an abstract method to `OnItemClickListener` would break the host's anonymous listener, and undo can be driven entirely from the host through the return value of `removeAt`. The file header and the constructor comment both describe `removeAt` as the only mutator, so I update them to name all four operations and the refusal rule.

A test should pin down several things. Appending notifies the last index. Empty, null and duplicate strings leave the list and the notifications unchanged and return false. `removeAt` returns exactly the removed string. `insertAt` at 0 and at the current size places the string correctly, and a position past the size throws. `removeItem` on a missing string returns false, and on a present string removes it from the caller's own list object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row, each with a minus button; a tap on the button reports the
- * row's position and string to the listener the host sets. The adapter never removes rows by
- * itself; removeAt does so when called and tells the RecyclerView which rows moved.
+ * row's position and string to the listener the host sets. The adapter never changes rows by
+ * itself; addItem, insertAt, removeAt and removeItem do so when called and tell the RecyclerView
+ * which rows moved. addItem and insertAt refuse empty strings and strings already in the list.
  */
 package com.privano.Adapters;
 
@@ -26,7 +27,8 @@
 
     public AdapterBlockingList(Context context, ArrayList<String> model) {
         this.context = context;
-        // Held by reference, so removeAt changes the caller's list too.
+        // Held by reference, so addItem, insertAt, removeAt and removeItem change the caller's
+        // list too.
         this.modellist = model;
     }
 
@@ -46,8 +48,8 @@
                 public void onClick(View v) {
 
                     // The listener is read at tap time and must be set before the first tap. The
-                    // adapter position reflects rows removed since binding; a row being removed
-                    // has none, and its taps are ignored.
+                    // adapter position reflects rows added or removed since binding; a row being
+                    // removed has none, and its taps are ignored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
                         mItemClickListener.onItemClick(v, getAdapterPosition(), modellist.get(getAdapterPosition()));
                 }
@@ -83,13 +85,58 @@
 
 
     /**
+     * Appends str as the last row. Returns false and changes nothing if str is null, empty or
+     * already in the list.
+     */
+    public boolean addItem(String str) {
+        if (!isAcceptable(str))
+            return false;
+        modellist.add(str);
+        notifyItemInserted(modellist.size() - 1);
+        return true;
+    }
+
+
+    /**
      * position must be a valid index. The rows after it are rebound so that their positions match
-     * the shortened list.
+     * the shortened list. Returns the removed string, so that the host can put it back with
+     * insertAt.
      */
-    public void removeAt(int position) {
-        modellist.remove(position);
+    public String removeAt(int position) {
+        String removed = modellist.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, modellist.size());
+        return removed;
+    }
+
+    /**
+     * Puts str in as the row at position, moving the rows from position on down by one. Returns
+     * false and changes nothing if str is null, empty or already in the list; otherwise position
+     * must range from 0 to the current row count. The rows below need no rebinding, because taps
+     * look up their position and string when they happen.
+     */
+    public boolean insertAt(int position, String str) {
+        if (!isAcceptable(str))
+            return false;
+        modellist.add(position, str);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing str in the same way as removeAt. Returns false and changes nothing
+     * if str is not in the list.
+     */
+    public boolean removeItem(String str) {
+        int position = modellist.indexOf(str);
+        if (position == -1)
+            return false;
+        removeAt(position);
+        return true;
+    }
+
+    private boolean isAcceptable(String str) {
+        return str != null && !str.isEmpty() && !modellist.contains(str);
     }
 
     public interface OnItemClickListener {
